Callers who need several settings from the device must request each guid separately or fetch settings through the general call, which takes no guids. Let them ask for a chosen list of guids in one call, with each setting reported separately, without breaking existing implementations.

Today there are two ways to read. getSetting takes one guid and reports one BritetixDeviceSetting, while getSettings takes only the ignoreCache flag and reports a BritetixDeviceSettings object. Nothing sits between them. An app screen that shows three known settings has to write its own loop over getSetting, or call getSettings, which has no parameter for saying which settings matter. Every caller with a short list of guids ends up with the same loop.

I put that loop in the interface as getSettingsByGuid, taking a List of guids and the same Callback type that getSetting uses. It has to be a default method: BritetixDevice extends this interface, and an abstract method would break every concrete class behind it. This assumes the build targets Java 8 or later, which still has to be checked. I considered one combined result, but that means wrapping the callback, counting answers and choosing what a partial failure means. Reporting per setting avoids all of that and leaves each read to whatever getSetting already does. A separate name, rather than another getSettings overload, also makes it clearer that the callback fires differently.

With the guids "a" and "b", a caller now has to write getSetting("a", callback) and getSetting("b", callback). Under the new method, one call with that list issues exactly those two requests, in that order, with the same callback. An empty list issues no request, so the callback is never invoked; someone waiting for a completion signal would be caught out, and the Javadoc has to say so. A guid listed twice is requested twice. Answers probably arrive asynchronously, so I promise the order of the requests but not of the answers.

The callback instance is shared between requests, so it must tolerate being called more than once, and that belongs in the Javadoc too. I also want getSetting to point to the new method, since that is where someone about to write the loop will look. A test can use a small implementation that records the arguments of getSetting, then check that two guids give two calls in list order with the same callback instance, and that an empty list gives none.

@@ -20,6 +20,7 @@
      * Fetch a single setting from device
      *
      * @param guid of setting
+     * @see #getSettingsByGuid(List, Callback)
      */
     void getSetting(String guid, Callback<BritetixDeviceSetting> callback);
 
@@ -30,6 +31,23 @@
      * @param ignoreCache could be set to true to always force read from device
      */
     void getSettings(boolean ignoreCache, Callback<BritetixDeviceSettings> callback);
+
+    /**
+     * Fetch a chosen set of settings from device. Each setting is requested on its own, in the
+     * order of the list, and reported on its own. The answers may arrive in a different order.
+     *
+     * @param guids
+     *            List of guids of the settings to fetch. If it is empty, nothing is requested
+     *            and the callback is not invoked
+     * @param callback
+     *            Used for every requested setting, so it must be able to handle more than one
+     *            result
+     */
+    default void getSettingsByGuid(List<String> guids, Callback<BritetixDeviceSetting> callback) {
+        for (String guid : guids) {
+            getSetting(guid, callback);
+        }
+    }
 
     /**
      * Restores factory defaults. The outcome is reported as a Boolean through the callback.
